The update dialog cannot tell a mandatory update from an optional one. The cancel button always shows but never does anything when tapped, while the back key quietly closes the dialog, so a "required" update can still be skipped and an optional one cannot be declined with the button the user sees. Callers need a way to choose optional or mandatory when they create the dialog or later. In mandatory mode the dialog should offer no way out but OK. In optional mode cancel and back should both close it and report it as cancelled. Existing callers keep mandatory behaviour.

Right now the dialog holds a private boolean `cancelable` that starts at false, and nothing in the class ever sets it. `onClick` checks `isCancelable()` for the cancel button and returns early when it is false, so in practice that button is dead. The platform's own cancel flag is a separate thing. `onCreate` only calls `setCanceledOnTouchOutside(false)` and never calls `setCancelable`, so the platform flag keeps its default and the back key still cancels the dialog. The comment in `onCreate` says this outright.

The result is two half-modes that contradict each other. The user sees a cancel button that ignores taps, and a back key that closes the dialog anyway. There is also no way to build an optional update prompt, because the field that would allow it cannot be reached. The cause is plain: this private field and the platform's cancelable state were never tied together, and no constructor or setter exposes the private field.

I want one flag that governs everything a user can do to decline. For a mandatory update, the cancel button goes away and the back key does nothing. For an optional one, the cancel button is shown, and both it and the back key close the dialog through `cancel()`.

To let callers choose, I add a constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false, so the existing call in the main screen listener still compiles. That caller stays mandatory, which matches the intent already written into the field's default.

Callers may also want to flip the mode after construction, for example once update info arrives. `Dialog` already has a public `setCancelable(boolean)`, and that is where an Android developer would reach first. I override it so that it stores the flag in `cancelable` and then applies it. This way the platform's setter and this class's own flag can never drift apart again. `isCancelable()` keeps its name and keeps returning the field.

The applying step is a small private helper. It calls `super.setCancelable(cancelable)`, which controls the back key. It then sets the cancel button to `View.VISIBLE` or `View.GONE`, but only if `cancelButton` is non-null. That guard matters because the button is looked up in `onCreate`. A call to `setCancelable` before `show()` finds the button still null and only updates the platform flag. `onCreate` calls the helper again after `findViewById`, so the visibility is set once the view exists.

I considered two simpler options. One was to leave the cancel button visible and merely enable or disable it. A greyed-out button in a mandatory prompt still suggests the user might skip, and hiding it is clearer. The other was to keep calling `dismiss()` on the cancel path. I prefer `cancel()`: it runs any `OnCancelListener` and then dismisses, so a caller can tell "user declined" apart from "user went to the store". The back key already takes that route on the platform side, so both exits now report the same thing. The cancel case therefore calls `cancel()` and returns instead of falling through to the shared `dismiss()`. I update the switch comment to say so.

The OK path stays exactly as it is. It opens the url through `openStore` and then dismisses, in both modes. Making a mandatory dialog stay open after OK would change what every current caller sees when the user taps OK. This task does not ask for that, and the caller probably handles what happens next on its own. Tapping outside stays disabled in both modes, because `setCanceledOnTouchOutside(false)` stays where it is. That matters here: with true, the platform would force the cancelable flag back on. I rewrite the comment above it, since its claim that the back key can still close the dialog becomes false.

One edge case is the order of construction. The superclass constructor must not call the overridden `setCancelable`, or it would run before `cancelable` is assigned. As far as I know, `Dialog`'s constructor does not. Our own constructor assigns the field after `super(context)`, and the real application happens in `onCreate` or in a later setter call. The other class that holds the dialog calls `dismiss()` on it directly, and that path is untouched.

Here is the existing call, which uses the four-argument constructor with an update description and url. Today the dialog shows the message with both buttons. Tapping cancel does nothing, back closes it silently, and OK opens the url and closes it. Afterwards, the cancel button is gone, back is ignored, and OK behaves as before. This is the mandatory behaviour that the `false` default always implied.

Now take the new constructor with true. The cancel button is visible. Tapping it calls `cancel()`, which fires any cancel listener and closes the dialog, and the back key does the same. If the caller builds it mandatory and later calls `setCancelable(true)` while the dialog is showing, the button appears at once and back starts working. Calling `setCancelable(false)` hides the button and blocks back again.

A test should pin down several things. A dialog built with the four-argument constructor has a gone cancel button and ignores back after `show()`. A dialog built with true has a visible button, and a tap on it triggers the cancel listener and dismisses. `setCancelable` called before `show()` still takes effect once the views exist. Toggling it while shown updates both the button and the back-key behaviour. And in both modes OK still opens the url and dismisses.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog showing a message, with an OK button that opens the given url and then closes the
- * dialog, and a cancel button. The layout, views and click handling are set up in onCreate, which
- * also stretches the window to the display width. The MainActivity passed in supplies that
+ * dialog, and a cancel button. The update is mandatory unless the dialog is made cancelable: a
+ * mandatory dialog hides the cancel button and ignores the back key, while an optional one offers
+ * both and closes through cancel(), so an OnCancelListener hears about it. The layout, views and
+ * click handling are set up in onCreate, which also stretches the window to the display width.
+ * The MainActivity passed in supplies that
  * display, while the separate context launches the url.
  */
 package com.prinolor.freemusic.nocopyrightsounds.ads;
@@ -31,19 +34,44 @@
     private Button cancelButton, okButton;
     private MainActivity activity;
     /**
-     * Nothing in this class sets it to true, so the cancel button returns early in onClick and the
-     * dialog stays open.
+     * Whether the user may decline the update. False unless set through the constructor or
+     * setCancelable; it governs the cancel button and the back key together.
      */
     private boolean cancelable = false;
     public UpdateVersionDialog(@NonNull Context context, String message, String url, MainActivity activity) {
+        this(context, message, url, activity, false);
+    }
+    /**
+     * Creates a dialog for an optional update when cancelable is true, or a mandatory one
+     * otherwise.
+     */
+    public UpdateVersionDialog(@NonNull Context context, String message, String url,
+                               MainActivity activity, boolean cancelable) {
         super(context);
         this.context = context;
         this.message = message;
         this.url = url;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
     public boolean isCancelable(){
         return cancelable;
+    }
+    /**
+     * Keeps the platform flag for the back key and the cancel button in step. May be called
+     * before or after the dialog is shown.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        applyCancelable();
+    }
+    private void applyCancelable() {
+        super.setCancelable(cancelable);
+        // Before onCreate the button does not exist yet; onCreate applies the flag again.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * The url is parsed as a complete URI, so callers pass a link, not a bare package name.
@@ -67,12 +95,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons fall through to dismiss(): OK always does so after trying to open the url,
-        // cancel only when cancelable. Any other view id returns without closing.
+        // OK always dismisses after trying to open the url. Cancel, only when cancelable, goes
+        // through cancel(), which notifies any OnCancelListener and then dismisses. Any other
+        // view id returns without closing.
         switch (v.getId()){
             case R.id.btn_cancel_update_version_dialog:{
                 if(!isCancelable()) return;
-                break;
+                cancel();
+                return;
             }
             case R.id.btn_oke_update_version_dialog:{
                 openStore(context, url);
@@ -97,9 +127,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth();
         getWindow().setAttributes(params);
-        // A tap outside does not close the dialog, but the back key still can, because
-        // setCancelable is not called and the private cancelable field only governs the cancel
-        // button.
+        // A tap outside never closes the dialog. Whether the back key and the cancel button may
+        // close it is decided by cancelable, applied once the buttons are found below.
         setCanceledOnTouchOutside(false);
         // The views are looked up only after setContentView and before bindListeners, which needs
         // both buttons to be non-null.
@@ -107,6 +136,7 @@
         cancelButton = findViewById(R.id.btn_cancel_update_version_dialog);
         okButton = findViewById(R.id.btn_oke_update_version_dialog);
         contentText.setText(message);
+        applyCancelable();
         bindListeners();
     }
 }
